When renewing the access token fails, `invokeRememberMe()` reports it in a form callers cannot act on. If the sign-in service refuses the kept refresh token, callers should get the documented `AccessTokenExpiredException`, so that the user can be asked to sign in again. If the network or the service fails, they should get an `IOException`, so that a passing outage is neither an unexpected runtime error nor an expired session.

`invokeRememberMe()` promises `AccessTokenExpiredException`, but it throws it only when the refresh token is missing or the answer holds no access token. The commonest way for a session to end is different: the refresh token is still kept, but the service no longer accepts it. Token endpoints normally answer that with an HTTP error status. `refreshTokens(...)` yields the parsed answer directly, so Retrofit signals such a status as `HttpException`, and `blockingGet()` rethrows it before the `accessToken` check is reached. A network failure goes wrong in another way, because `blockingGet()` cannot throw a checked exception and wraps the `IOException` in a plain `RuntimeException`.

This matters because `AbstractAuthenticatedInterceptor` calls the method. OkHttp expects interceptors to fail with `IOException`, and any other exception on an asynchronous call can reach the thread's uncaught exception handler. I still have to check whether that interceptor already catches `HttpException` or `RuntimeException` around the call, since such a handler would now see different types. `IOException` also has to join the `@Throws` list. Kotlin callers compile as before, whereas a Java caller would have to handle or declare it.

I translate the failures right where `blockingGet()` is called, because that is where the cause is still known and every caller benefits. Turning every failure into `AccessTokenExpiredException` would be shorter, but it would probably send users to the sign-in screen whenever they are offline. So only 400 and 401 count as a refusal: OAuth uses 400 for an invalid grant and 401 for failed client authentication. Any other HTTP error status becomes an `IOException` that carries the status in its message and the `HttpException` as its cause.

Take a revoked refresh token that the service answers with 400. Today the caller receives `HttpException`; with the new handling it receives `AccessTokenExpiredException`. With no connection, the call fails with `UnknownHostException`, which today arrives inside a `RuntimeException` and will arrive as the `UnknownHostException` itself. A 503 changes from `HttpException` to an `IOException` with the message "Token renewal failed with HTTP 503".

The `HttpException` branch has to come before the `RuntimeException` one, since the former is a subclass of the latter. A `RuntimeException` whose cause is not an `IOException` is rethrown unchanged, so programming errors stay recognisable. If a converter wraps an `IOException` while reading a broken answer, that also surfaces as an `IOException`, which suits an unreadable answer. In every failing case the method leaves before the new access token is saved, as it does today. Tests should pin down 400 and 401 giving `AccessTokenExpiredException`, 503 giving an `IOException` with its cause, a wrapped `IOException` coming out unwrapped, and an unrelated `RuntimeException` passing through untouched.

@@ -8,9 +8,12 @@
 import com.zalvonex.edfetmoi.domain.usecase.authentication.keystore.storage.GetAndDecryptStringUseCase
 import okhttp3.FormBody
 import org.koin.core.context.GlobalContext
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import services.configuration.spi.Config
 import toothpick.ktp.KTP
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Gives the sign-in service's interface, and renews the access token with the kept refresh
@@ -30,9 +33,11 @@
      * Asks the sign-in service for a new access token with the kept refresh token, and keeps it
      * with its expiry. Blocks until the answer comes.
      *
-     * @throws AccessTokenExpiredException when no refresh token is kept or none is given back
+     * @throws AccessTokenExpiredException when no refresh token is kept, when the service refuses
+     * it, or when no access token is given back
+     * @throws IOException when the service cannot be reached or answers with another HTTP error
      */
-    @Throws(AccessTokenExpiredException::class)
+    @Throws(AccessTokenExpiredException::class, IOException::class)
     fun invokeRememberMe() {
         val refreshToken = GetAndDecryptStringUseCase().execute(REFRESH_TOKEN)
         if (refreshToken.isNullOrEmpty()) throw AccessTokenExpiredException()
@@ -42,7 +47,20 @@
             .add("refresh_token", refreshToken)
             .add("client_id", config.authClientId)
             .build()
-        val response = api.value.refreshTokens(config.baseUrlAuth + config.tokenEndPoint, body).blockingGet()
+        val response = try {
+            api.value.refreshTokens(config.baseUrlAuth + config.tokenEndPoint, body).blockingGet()
+        } catch (e: HttpException) {
+            // 400 and 401 mean that the refresh token is no longer accepted: only a new sign-in helps.
+            val refused = e.code() == HttpURLConnection.HTTP_BAD_REQUEST ||
+                e.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+            if (refused) throw AccessTokenExpiredException()
+            throw IOException("Token renewal failed with HTTP ${e.code()}", e)
+        } catch (e: RuntimeException) {
+            // blockingGet() wraps checked exceptions: give network failures back as they were.
+            val cause = e.cause
+            if (cause is IOException) throw cause
+            throw e
+        }
         val accessToken = response.accessToken
         if (accessToken.isNullOrEmpty()) throw AccessTokenExpiredException()
         EncryptAndSaveStringUseCase().execute(IsAccessTokenValidUseCase.ACCESS_TOKEN, accessToken)
